The trade-password change screen accepts repeated taps on the update button while a request is still out. Each tap sends another identical request. The first successful reply clears the encryption manager and closes the screen, so a later reply has nothing left to verify its signature with.

Taps should be ignored, with a short notice, while an update is waiting for its reply. The user must never be locked out for good. The two paths that end an attempt silently, a failed response check and a failed encryption setup, should tell the user so they know to retry.

When the update button is tapped, Ok reads the three secure fields and runs its checks. If they all pass, it calls attemptGetAccountList. That method runs encryptManager.initEncrypt, builds the signed request and hands it to handler.getHttpsResponse. Nothing records that a request is in flight, so a second tap before the reply arrives walks the same path and sends the same request again.

That matters because of what onHttpSuccess does with a "0000" reply. It sets encryptManager to null, blanks the stored "password" preference and finishes the activity. The comment beside that assignment says the manager "is not used again here", which is true only while there is just one reply. Suppose the user taps twice about a third of a second apart. Two requests go out. The first reply sets encryptManager to null. The second reply enters onHttpSuccess and calls encryptManager.verifyResSign on a null reference, which throws a NullPointerException inside the handler. Even if the server rejects the second request as stale, that reply still reaches verifyResSign on the null reference, so the handler throws before any toast can tell the user what happened.

The second weakness is that two ways an attempt can end say nothing to the user. The comment in onHttpSuccess states that a reply whose signature fails verification is dropped without any message. The catch around initEncrypt prints the stack trace and returns, and its comment says the user sees nothing. In both cases the button looks like it did nothing, which is exactly what invites a second tap.

What I want is a pending state. It starts when a request is handed to the handler. It ends when a reply or a timeout comes back. While it is set, taps are refused with a short toast. The simplest form is a boolean, updatePending. I considered disabling bt_update_pay_pwd instead, because the field is already at hand. The trouble is that HttpsHandler probably has failure callbacks besides onHttpSuccess and onHttpSessionTimeOut, and I only know those two. If some other failure path fired, a disabled button would never come back and the user could not retry without leaving the screen.

So the guard also has to lapse on its own. I store the send time in updateSentAt using System.currentTimeMillis(). A new isUpdatePending method treats the flag as set only while less than UPDATE_PENDING_TIMEOUT_MS, thirty seconds, has passed since sending. Once that window is over, the method clears the flag and reports false. A stuck flag therefore costs the user thirty seconds at most. Keeping the button enabled and answering taps with a toast also means there is no enabled state to restore.

The check goes at the very top of the try block in Ok, before the fields are read. A refused tap does no work and shows "正在提交修改，请稍候". I put it before the empty-field and length checks so that a tap during a pending update always gets the same answer, whatever the fields hold at that moment. The Javadoc on Ok lists the checks in order, so it gains the pending check as the first step.

The flag is set in attemptGetAccountList just before handler.getHttpsResponse is called, after the initEncrypt try has succeeded. When initEncrypt throws, no request goes out, so the state stays clear and the catch shows "加密初始化失败，请重试" before returning. I set the flag before the call rather than after it. If a callback were ever delivered synchronously inside getHttpsResponse and cleared the flag, setting it afterwards would leave it set with nothing left to clear it. Setting it first has a cost too: if getHttpsResponse throws synchronously, the flag stays set. In that case Ok's catch swallows the exception and the thirty-second lapse frees the user. Neither order is perfect, and the bounded window covers both.

Clearing happens as the first statement after super.onHttpSuccess(msg), before the Gson parse. Any reply, whatever it contains, ends the pending update. If parsing throws, the flag is already cleared. This covers the "0000" path, which finishes the activity anyway, the server-error path that shows getRetMsg, and the signature-failure path. onHttpSessionTimeOut clears the flag right after its super call. Its toast still appears only when msg.obj is null, as its comment says, so that behaviour does not change.

For the signature failure I add an else branch to the verifyResSign check that shows "返回数据校验失败，请重试", and I reword the comment above the check to match. The branch does not change what counts as a valid reply. It only tells the user the attempt ended and can be retried, which is what the pending guard needs, so the user is not left guessing.

There is one edge case left. A reply could arrive more than thirty seconds after sending, after the user has tapped again once the guard lapsed. Two requests could then overlap and the late one could hit the nulled encryptManager. That case is much narrower than two fast taps. I mention it in the comment next to the null assignment rather than hide it. Widening the window would shrink that case but lengthen the lock-out if a failure path never reports back, and thirty seconds is a reasonable middle. Whether the handler has its own request timeout shorter than that is something I still have to check. If it does, the guard will almost always be cleared by onHttpSessionTimeOut before it lapses.

Other parts of the program only start this activity with an Intent, and one test obtains the screen through the settings helper. None of the public names change: TAG, Ok, onClick and the lifecycle overrides stay as they are. Every new member is private. The request itself is untouched. Its parameters, the address, the "password" preference write and the success toast stay the same, so nothing that depends on the server or on stored settings is affected.

A test should tap the update button twice with valid, differing passwords and check that getHttpsResponse runs once and that the second tap shows the pending toast. A second case should deliver a reply whose signature fails verification and check the new toast and that a following tap sends again. A third should advance the clock past thirty seconds with no callback and check that a tap goes through. A timeout callback should also clear the guard immediately.

The class comment at the top describes the flow and ends with "otherwise it shows the server message". I extend it with a short account of the guard and of the two new notices, so the description matches what the screen does.

@@ -5,7 +5,10 @@
  * the entered values; if they pass, attemptGetAccountList builds a signed request and posts it
  * through the HttpsHandler. The handler verifies the response signature before acting on it. When
  * the return code is "0000" it blanks the stored "password" preference and closes the screen;
- * otherwise it shows the server message.
+ * otherwise it shows the server message. While a request is waiting for its reply, further taps
+ * on the update button are refused with a notice; the wait ends when any reply or timeout arrives,
+ * or lapses on its own after thirty seconds. A failed response check or a failed encryption setup
+ * also shows a notice so the user knows to try again.
  */
 package com.zallarel.hualaishi.activity.pay;
 
@@ -53,6 +56,19 @@
 	private String oldPWDKey;
 	private String newPWDKey;
 	
+	/**
+	 * Set while an update request is waiting for its reply, so that further taps on the update
+	 * button do not send a second request. updateSentAt holds when that request was sent.
+	 */
+	private boolean updatePending = false;
+	private long updateSentAt = 0;
+	
+	/**
+	 * How long a pending update blocks further taps. After this the guard lapses even if no
+	 * callback has arrived, so the user is never locked out of retrying.
+	 */
+	private static final long UPDATE_PENDING_TIMEOUT_MS = 30 * 1000;
+	
 	
 	/**
 	 * Callbacks for the request sent by attemptGetAccountList.
@@ -62,17 +78,20 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			// Any reply ends the pending update, whatever it says.
+			updatePending = false;
 			Gson gson = new Gson();
 			BaseResponseParams response = gson.fromJson(msg.obj.toString(),
 					ResponseParams4AccountList.class);
 			String[] paramNames = response.getResParamNames();
 			Map<String, String> map = response.getResMap();
-			// A response whose signature fails verification is dropped without any message to the
-			// user.
+			// A response whose signature fails verification is not acted on; the user is told the
+			// attempt failed so they can try again.
 			if (encryptManager.verifyResSign(paramNames, map)) {
 				if (response.getRetCode().equals("0000")) {
 					// Cleared after success; the activity finishes right after, so it is not used
-					// again here.
+					// again here. The pending guard keeps a second request from being in flight,
+					// except when a reply arrives only after the guard has lapsed.
 					encryptManager = null;
 					SharedPreferences sp = Settings.getPrefs();
 					SharedPreferences.Editor editor = sp.edit();
@@ -86,12 +105,16 @@
 								response.getRetMsg());
 					}
 				
+			} else {
+				ToastUtil.showShort(MyWalletPayPwdUpdateActivity.this,
+						"返回数据校验失败，请重试");
 			}
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
+			updatePending = false;
             // A toast appears only when the timeout message carries no payload.
             if (msg.obj == null) {
                 ToastUtil.showShort(getApplicationContext(), "服务器返回超时");
@@ -142,12 +165,29 @@
 		encryptManager = app.getAdapter(EncryptManager.class);
 	}
 	
+	/**
+	 * Returns true when an earlier update request is still waiting for its reply and was sent
+	 * less than UPDATE_PENDING_TIMEOUT_MS ago. Once that time has passed the guard is dropped.
+	 */
+	private boolean isUpdatePending() {
+		if (!updatePending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - updateSentAt >= UPDATE_PENDING_TIMEOUT_MS) {
+			updatePending = false;
+			return false;
+		}
+		return true;
+	}
+	
 	private void attemptGetAccountList(String oldPwd ,String newPwd) {
 		try {
-			// If encryption setup throws, no request is sent and the user sees nothing.
+			// If encryption setup throws, no request is sent and the user is asked to retry.
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showShort(MyWalletPayPwdUpdateActivity.this,
+					"加密初始化失败，请重试");
             return;
 		}
 		// The account id comes from Settings.getPay_id, not from the user_id shown in initView.
@@ -155,6 +195,9 @@
 		//传入密码控件的密钥，用来解密
 		String request = RequestParamesUtil.getUpdatePwdRequest(app,
 				encryptManager,taccountId, "0", oldPwd,newPwd, "1",oldPWDKey,newPWDKey);
+		// Marked before sending; any reply or timeout clears it again.
+		updatePending = true;
+		updateSentAt = System.currentTimeMillis();
         handler.getHttpsResponse(MyWalletPayPwdUpdateActivity.this,
                 "https://203.0.113.10/mobileFront/mobFrontBusiness.do?reqJson=", request);
 	}
@@ -174,12 +217,17 @@
 	}
 	
 	/**
-	 * Checks run in order: empty fields, old equal to new, length, confirmation match, then
-	 * strength. The first failing check shows a toast and nothing is sent. Any exception thrown
-	 * while reading the fields is printed and swallowed.
+	 * Checks run in order: an update already pending, empty fields, old equal to new, length,
+	 * confirmation match, then strength. The first failing check shows a toast and nothing is
+	 * sent. Any exception thrown while reading the fields is printed and swallowed.
 	 */
 	public void Ok(){
 		try {
+			if (isUpdatePending()) {
+				ToastUtil.showShort(MyWalletPayPwdUpdateActivity.this,
+						"正在提交修改，请稍候");
+				return;
+			}
 			String oldPwd = et_user_old_pwd.getAESCiphertext();    //返回加密的密码
 			int old_length = et_user_old_pwd.getLength();    //获取长度
 			String newPwd = et_user_new_pwd.getAESCiphertext();
